The floating menu builder accepts `setShowBadge(true)`, but the call does nothing, so the logo never shows a badge. Callers who want to flag something new on the floating logo have no way to do it. Passing true should draw a small red dot at the logo's top corner.

Today `Builder.setShowBadge` ignores its argument and only returns the builder. Its own comment admits that no badge is drawn. The constructor adds the logo `ImageView` straight to `root` with `root.addView(logo)`, so there is nothing the builder could turn on. The option exists in the public API but has no effect. A caller that sets it gets exactly the same view as one that does not.

The builder needs to remember the flag in a `showBadge` field, the same way it keeps `circleBackground` and the other options. The constructor then reads it. When the flag is set, I place the logo inside a small `FrameLayout` and layer a dot `View` over it at `Gravity.END | Gravity.TOP`. The dot's background is an oval `GradientDrawable`, and the file already uses `GradientDrawable` for the root background.

I could draw the dot onto the logo bitmap itself. That would mutate or copy a bitmap the caller owns, and the dot would scale with the image. A separate overlay view avoids both problems and leaves the `ImageView` untouched. I give the colour as an ARGB literal so no new import is needed.

Edge cases:
- The logo keeps its id and its click listener. The badge view is not clickable, so a tap on the dot falls through to the logo underneath and still toggles the menu.
- When the flag is false, the code takes the old path, `root.addView(logo)`, so the layout stays exactly as it is now. That is also the default, because the field starts out false.
- The menu view is still added to `root` after the logo, so the order of logo and menu is unchanged.
`show`, `hide` and `destroy` act on `root`, and `closeMenu` acts on `menuView`, so they need no change.

Examples: with `setShowBadge(false)` or no call at all, `root`'s first child is the `ImageView`, both before and after the change. With `setShowBadge(true)`, `root`'s first child is currently still the bare `ImageView`. After the change it becomes a `FrameLayout` holding the `ImageView` plus a 16×16 red oval at its top end. A test should check the child structure in both cases, and that a click on the logo still opens the menu when the badge is present.

@@ -51,7 +51,19 @@
                 }
             }
         });
-        root.addView(logo);
+        if (builder.showBadge) {
+            FrameLayout logoFrame = new FrameLayout(activity);
+            logoFrame.addView(logo);
+            View badge = new View(activity);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFFFF0000);
+            badge.setBackground(dot);
+            logoFrame.addView(badge, new FrameLayout.LayoutParams(16, 16, Gravity.END | Gravity.TOP));
+            root.addView(logoFrame);
+        } else {
+            root.addView(logo);
+        }
         menuView = new FloatMenuView(activity, builder.items, listener);
         menuView.setId(ResourceUtil.getId(activity, "ll_menu"));
         menuView.setVisibility(View.GONE);
@@ -90,6 +102,7 @@
         private Drawable backgroundDrawable;
         private ArrayList<FloatItem> items = new ArrayList<>();
         private int defaultLocation;
+        private boolean showBadge;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -127,8 +140,9 @@
             return this;
         }
 
-        // no badge is drawn on the logo
+        // draws a small red dot at the top end corner of the logo
         public Builder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
             return this;
         }
 
